The angular speed and frequency screen has its whole calculation and its whole view setup written out twice, once per unknown, and the copies differ only in which quantity they name. Anyone changing error handling or the input setup has to make the same change in both and keep them in step by eye. The frequency path also parks pi in the field that is meant to hold the last answer. Please bring each down to a single path that works for either unknown. Users should notice no difference in answers, units, errors, focus or visible fields in either mode.

The screen solves one of two linked quantities, and `selectedMode` says which: 0 for angular speed, 1 for frequency. `calculate` is split on that value into two branches. Each parses the known input, converts it to unit position 0, handles a parse failure, computes, converts to the unit chosen on `answerUnitSpinner` and calls `showResult`. Apart from the formula, the branches differ only in which input, spinner, input layout and converter they name.

`updateViewsForMode` has the same shape. Both branches build a unit adapter, set the equation image, the unknown label and the symbol, toggle the two rows, set IME options on both inputs and move focus. The second branch is the first with 0 and 1 swapped, and VISIBLE and GONE swapped to match.

The cost lies in upkeep. The catch block is the clearest case: setting the error, requesting focus, opening the keyboard and clearing the shown answer all appear twice, and only the first copy carries the comment that explains them. If someone changes what happens on a bad number in one mode, nothing makes them change the other, and the screen would then behave differently depending on the unknown.

There is a smaller oddity in the frequency branch. It assigns `calculator.pi()` to `result`, the public field documented as the last computed answer, and then overwrites it with the quotient. The field's comment even has to warn about this. I know that the copy action passes `result` on as the value to copy, so this field should only ever hold an answer. Everything probably runs on the main thread, so nobody sees the brief value in practice, but if the conversion that follows threw, pi would stay there. A local value removes the question.

The file already points at the way to merge the branches. `formulaImages`, `variableNameIds` and `variableSymbolIds` are ordered angular speed then frequency and are documented as matching `selectedMode`. So the mode is already the index of the unknown; the views and the unit lists are simply not in arrays yet. I add the unit list ids as one more resource array and collect rows, inputs, input layouts and unit spinners into four arrays in the same order. The unknown is then the entry at `selectedMode` and the known quantity is the other.

I considered pulling only the catch block into a helper. That removes the worst repetition but leaves two parse-and-convert sequences and does nothing for `updateViewsForMode`. I also considered a small class per quantity that holds its views and its conversion. For two quantities that is more structure than the problem needs, and it would sit oddly beside the parallel arrays that are already there. Extending the existing convention is the smaller step and reads like the code around it.

The named view fields have to stay. `AngularSpeedClearClickListener` reads `angularSpeedInput` and `frequencyInput` from the fragment and calls `showResult` and `clearErrors`, so the arrays are an additional way to reach the same objects and do not replace the fields. I fill them in `onCreateView` straight after the last spinner lookup. That way they always refer to the views of the current layout, including when the view is created again for the same fragment instance.

Two things really do differ per quantity. One is the converter: angular speed goes through `UnitConverter.convertAngularSpeed` and frequency through `UnitConverter.convertFrequency`. A short method that picks by quantity index covers both directions, since the known value goes from the selected unit to 0 and the answer from 0 to the selected unit. The other is the formula itself, which stays as a plain branch inside `calculate`, because there the two cases are different physics and not a repeat of each other.

Take mode 1 with 6.28318 typed in the first unit and a `pi()` of 3.14159. Today `result` first becomes 3.14159, then 6.28318 / (2 * 3.14159) = 1.0 is converted and stored. With the single path the known index is 0, so the angular speed input and its spinner are read, the quotient 1.0 is held in a local, and `result` receives only the converted answer. With the answer spinner on position 0 the same value is passed to `showResult` in both cases.

Take a failed parse in mode 0. Today the exception message goes on `frequencyInputLayout`, that layout gets focus, the keyboard opens, `showResult(null)` runs and `result` is left alone. In the new code the known index is 1, so the layout picked is the same `frequencyInputLayout`, the calls happen in the same order, and the return still comes before any assignment to `result`. The parse and the first conversion both stay inside the try, so whatever either of them throws is caught exactly as it is now, while the formula and the answer conversion stay outside it.

The order of view changes deserves some care, because hiding a focused field makes Android move the focus. Today mode 0 hides the angular speed row and then shows the frequency row, and mode 1 shows the angular speed row and then hides the frequency row. A loop from index 0 upwards touches angular speed first and frequency second in both modes, so that sequence is kept. Focus is requested after the loop, when the known input is already visible. In `reset`, the closing focus request uses the same known index, which matches the ternary there now: frequency for mode 0, angular speed otherwise.

One boundary does move. With a mode other than 0 or 1, today's `calculate` does nothing and `updateViewsForMode` reuses the previous adapter, whereas indexing with such a value throws. The comment on `selectedMode` defines only 0 and 1, and `formulaImages` offers exactly two formulas, so I do not expect any caller to pass something else. I still have to check that whatever calls the mode change sends only the position of one of those two entries. I prefer an immediate failure there to a guard for a state that has no meaning.

Three comments need to follow the code. The one on `selectedMode` speaks only of resource arrays being indexed by it, and it now covers the view arrays too. The one on `result` must lose its remark about pi. The one on `formulaImages` counts two arrays below it, which stops being true. The pi example in the frequency formula still holds and moves along with the formula.

A test should pin both modes side by side. For each mode it should check which row is visible, which input has the Done action and the focus, and which unit list the answer spinner shows. It should then compute with a non-zero position on both the input and the answer spinner, because mixing up the known and unknown index would show there first. A bad number in each mode should put the error on the visible field, show the dash and leave `result` at its earlier value. Switching from mode 0 to 1 and back should end with the same visible state as at the start.

@@ -80,14 +80,13 @@
     public String unitSymbol;
     /**
      * 0 means angular speed is solved from frequency, 1 means frequency is solved from angular
-     * speed; the resource arrays below are indexed by this value.
+     * speed; it is also the index of the unknown quantity in the arrays below.
      */
     public int selectedMode = 0;
     public TextView unknownLabel;
     public PhysicsFormulas calculator;
     /**
-     * Holds the last computed answer; reset sets it back to 0.0, and while frequency is being
-     * solved it briefly holds the value of calculator.pi().
+     * Holds the last computed answer in the chosen answer unit; reset sets it back to 0.0.
      */
     public Double result;
     public TextInputLayout angularSpeedInputLayout;
@@ -99,13 +98,22 @@
 
     /**
      * Index 0 is the angular speed formula and index 1 the frequency formula, matching
-     * selectedMode and the two arrays below.
+     * selectedMode and all arrays below.
      */
     public final int[] formulaImages =
             {R.drawable.img_calc_f1_mcu_angular_speed_frequency_omega,
                     R.drawable.img_calc_f1_mcu_angular_speed_frequency_f};
     public final int[] variableNameIds = {R.string.var_angular_speed, R.string.var_frequency};
     public final int[] variableSymbolIds = {R.string.var_angular_speed_symbol_w, R.string.var_frequency_symbol_f};
+    public final int[] unitArrayIds = {R.array.units_angular_speed, R.array.units_frequency};
+
+    /**
+     * The input views of both quantities, filled in onCreateView from the named fields above.
+     */
+    public LinearLayout[] quantityRows;
+    public TextInputEditText[] quantityInputs;
+    public TextInputLayout[] quantityInputLayouts;
+    public Spinner[] quantityUnitSpinners;
 
     public final androidx.appcompat.widget.AnimationEndAction copyClickListener =
             new androidx.appcompat.widget.AnimationEndAction(18,this);
@@ -165,6 +173,12 @@
         frequencyUnitSpinner = view.findViewById(R.id.spn_frequency_1);
 
         answerUnitSpinner = view.findViewById(R.id.spn_answer);
+
+        // Same order as the resource arrays: angular speed, then frequency.
+        quantityRows = new LinearLayout[]{angularSpeedLayout, frequencyLayout};
+        quantityInputs = new TextInputEditText[]{angularSpeedInput, frequencyInput};
+        quantityInputLayouts = new TextInputLayout[]{angularSpeedInputLayout, frequencyInputLayout};
+        quantityUnitSpinners = new Spinner[]{angularSpeedUnitSpinner, frequencyUnitSpinner};
 
         calculateButton = view.findViewById(R.id.btn_calc);
 
@@ -316,45 +330,50 @@
     }
 
     public final void calculate() {
+        int known = knownQuantity();
+        Double knownValue;
+        try {
+            knownValue = convertQuantity(known, UnitConverter.parseInput(hostContext, quantityInputs[known]),
+                    quantityUnitSpinners[known].getSelectedItemPosition(), 0);
+        } catch (NumberFormatException | NullPointerException e) {
+            TextInputLayout til = quantityInputLayouts[known];
+            // A parse failure shows the exception message on the field, focuses it and opens
+            // the keyboard; the return leaves result unchanged.
+            til.setError(e.getMessage());
+            til.requestFocus();
+            CalculatorFragment.showKeyboard(hostContext, til);
+            showResult(null);
+            return;
+        }
+
+        Double answer;
         if (selectedMode == 0) {
-            Double frequency;
-            try {
-                frequency = UnitConverter.convertFrequency(UnitConverter.parseInput(hostContext,frequencyInput), frequencyUnitSpinner.getSelectedItemPosition(), 0);
-            } catch (NumberFormatException | NullPointerException e) {
-                Context context = hostContext;
-                TextInputLayout til = frequencyInputLayout;
-                // A parse failure shows the exception message on the field, focuses it and opens
-                // the keyboard; the return leaves result unchanged.
-                til.setError(e.getMessage());
-                til.requestFocus();
-                CalculatorFragment.showKeyboard(context, til);
-                showResult(null);
-                return;
-            }
-            result = calculator.angularRate(frequency);
-            result = UnitConverter.convertAngularSpeed(result, 0, answerUnitSpinner.getSelectedItemPosition());
-            showResult(result);
-        } else if (selectedMode == 1) {
-            Double angularSpeed;
-            try {
-                angularSpeed = UnitConverter.convertAngularSpeed(UnitConverter.parseInput(hostContext,angularSpeedInput), angularSpeedUnitSpinner.getSelectedItemPosition(), 0);
-            } catch (NumberFormatException | NullPointerException e) {
-                Context context = hostContext;
-                TextInputLayout til = angularSpeedInputLayout;
-                til.setError(e.getMessage());
-                til.requestFocus();
-                CalculatorFragment.showKeyboard(context, til);
-                showResult(null);
-                return;
-            }
-            result = calculator.pi();
-
+            answer = calculator.angularRate(knownValue);
+        } else {
             // Frequency is angular speed over twice pi, both in base unit index 0. For example, if
             // pi() returns 3.14159 and the input is 6.28318 in base units, the quotient is 1.0,
             // which is then converted to the answer unit.
-            result = UnitConverter.convertFrequency(angularSpeed / (2 * result), 0, answerUnitSpinner.getSelectedItemPosition());
-            showResult(result);
-        }
+            answer = knownValue / (2 * calculator.pi());
+        }
+        result = convertQuantity(selectedMode, answer, 0, answerUnitSpinner.getSelectedItemPosition());
+        showResult(result);
+    }
+
+    /**
+     * Index of the quantity the user types in, which is the one that is not being solved.
+     */
+    public final int knownQuantity() {
+        return selectedMode == 0 ? 1 : 0;
+    }
+
+    /**
+     * Converts a value between two positions of the unit list of the given quantity.
+     */
+    public final Double convertQuantity(int quantity, Double value, int fromUnit, int toUnit) {
+        if (quantity == 0) {
+            return UnitConverter.convertAngularSpeed(value, fromUnit, toUnit);
+        }
+        return UnitConverter.convertFrequency(value, fromUnit, toUnit);
     }
 
     public final void reset() {
@@ -370,7 +389,7 @@
 
         clearErrors();
 
-        (selectedMode == 0 ? frequencyInput : angularSpeedInput).requestFocus();
+        quantityInputs[knownQuantity()].requestFocus();
     }
 
     public final void clearErrors() {
@@ -383,35 +402,21 @@
     public final void updateViewsForMode() {
         Resources res = hostContext.getResources();
 
-        if (selectedMode == 0) {
-            unitAdapter = createSpinnerAdapter(R.array.units_angular_speed);
-
-            equationButton.setImageResource(formulaImages[0]);
-            unknownLabel.setText(res.getString(variableNameIds[0]));
-            unitSymbol = res.getString(variableSymbolIds[0]);
-
-            // Mode 0 hides the angular speed input because it is the unknown; only the frequency
-            // field can be edited.
-            angularSpeedLayout.setVisibility(View.GONE);
-            frequencyLayout.setVisibility(View.VISIBLE);
-
-            angularSpeedInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
-            frequencyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            frequencyInput.requestFocus();
-        } else if (selectedMode == 1) {
-            unitAdapter = createSpinnerAdapter(R.array.units_frequency);
-
-            equationButton.setImageResource(formulaImages[1]);
-            unknownLabel.setText(res.getString(variableNameIds[1]));
-            unitSymbol = res.getString(variableSymbolIds[1]);
-
-            angularSpeedLayout.setVisibility(View.VISIBLE);
-            frequencyLayout.setVisibility(View.GONE);
-
-            angularSpeedInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            frequencyInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
-            angularSpeedInput.requestFocus();
-        }
+        unitAdapter = createSpinnerAdapter(unitArrayIds[selectedMode]);
+
+        equationButton.setImageResource(formulaImages[selectedMode]);
+        unknownLabel.setText(res.getString(variableNameIds[selectedMode]));
+        unitSymbol = res.getString(variableSymbolIds[selectedMode]);
+
+        // The row of the unknown quantity is hidden; only the known quantity can be edited, and
+        // its field gets the Done action.
+        for (int i = 0; i < quantityRows.length; i++) {
+            boolean known = i != selectedMode;
+            quantityRows[i].setVisibility(known ? View.VISIBLE : View.GONE);
+            quantityInputs[i].setImeOptions(known ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NONE);
+        }
+        quantityInputs[knownQuantity()].requestFocus();
+
         // Setting the adapter also resets the answer spinner's choices, so a unit position from
         // the old mode is not carried over.
         unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
